The guide browser has only two levels of Back. After following a few links inside the page, one Back press jumps straight to the unfiltered start page. Every page in between is skipped, and the type the user had picked is lost along with its highlighted row. Back should instead walk through the opened pages one at a time, newest first. Leaving the first of them should bring back the list exactly as the user left it, with the same type filter and the same picker selection. Back on that list should close the screen as it does today.

Today a link that carries no name parameter and is not tel or mailto gets loaded in place. The else branch of shouldOverrideUrlLoading hides btn_call and posts a runnable that calls webview.loadUrl(url) and sets isExit to false. Both the Back button and the back key then apply the same rule, written out twice. If isExit is true they call finish(). Otherwise they call init(), which sets isExit back to true, sets lastSelectPosion to -1, calls getIntentData() to reset path to the unfiltered index page, and posts a reload of it.

That gives two problems. First, nothing remembers which in-place pages were opened, so a user three links deep loses all of them with one press. Second, init() throws away the filter. changeData() stores the filtered URL in path, and in-place loads never touch path. So at the moment Back is pressed, path still holds exactly the list page the user left, and init() overwrites it anyway.

Here is an example. The user picks type 3, so path becomes "http://wap.travelguide.example/strategy/index.html?mobileClient=1&type=3". They tap link L1 and then link L2 from inside L1. Under the present lines, Back loads the unfiltered "...index.html?mobileClient=1" and clears the picker highlight. A second Back finishes the activity. L1 never comes back, and neither does type 3.

I want the activity to keep its own ordered record of in-place URLs. The WebView does keep a history, and canGoBack/goBack suggest themselves. But that history also holds the list page and every filtered reload from changeData(), and the WebView offers no clean marker for where in-place browsing began. The app already treats the list page and in-place pages differently: the picker button is hidden, isExit is cleared, and the load goes through its own delayed runnable. So the boundary should stay under the activity's control. A LinkedList of URLs, oldest first, whose last entry is the page on screen, is enough for that. It needs one new import.

Recording happens inside the posted runnable, next to the existing isExit = false. That keeps the two in step: isExit is false exactly when the list holds at least one URL. The in-place runnable moves into a small helper that takes the URL and a flag saying whether to record it. A link tap records. A step back does not, because that entry is already in the list. The helper keeps the 200 ms delay, the log line and showDialog(PROGRESS_DIALOG_CONNECTING), so the progress dialog and the chrome client's dismissal at 100 behave as before. The tap branch still hides btn_call before posting.

Going back becomes one method shared by the button and the key, which removes the duplicated if/else. If isExit is true it finishes. Otherwise it drops the last URL. If any URL remains, it loads that one in place without recording it. If none remains, it calls init(). onKeyDown still returns true for the back key, so the key stays consumed as before.

init() now means "return to the list page as it was left". It still makes btn_call visible and sets isExit to true, and it now also clears the history so it is certainly empty. It no longer calls getIntentData() or resets lastSelectPosion, so the posted reload uses the filtered path and the next time the picker opens, changeView highlights the same row. getIntentData() remains the initial setup in onCreate, which does not change.

For the same example under the new lines, after L1 and L2 the history is [L1, L2]. The first Back leaves [L1] and loads L1 with btn_call still hidden. The second Back empties the history, and init() reloads "...mobileClient=1&type=3" with the picker button visible and the picked type's row still marked. The third Back finishes. A user who never picked a type still has the unfiltered path, so for them the list page looks the same as today.

A link that points at the page already on screen should not produce an extra step that reloads the same page. The runnable therefore skips the append when the URL equals peekLast(). peekLast() returns null on an empty list, so the first link always records. A step back passes false for the flag, so it never duplicates the entry it just exposed.

Timing stays as loose as it was. The first in-place link only sets isExit inside its runnable, so a Back pressed within those 200 ms still finishes the activity, just as it does now. There is one more race: a second tap and a fast Back can interleave with init()'s posted reload. That could leave the history and the screen out of step, much as isExit can end up today. I am not widening the delays or cancelling runnables for it. That would change the loading pattern every other path relies on.

The detail branch is unaffected. Links with a name parameter still start GongLveDetailActivity with the "title" and "path" extras, read through TITLE_KEY and PATH_KEY, and they never enter the history. tel and mailto links also stay out of it. changeData() is only reachable from the picker, and btn_call is hidden whenever the history is non-empty, so a filter change happens with an empty history and needs no handling here.

Some comments would become false and need updating. The class header says Back calls init to return to the start page. The comments on the button and the key say the same. init()'s own doc says it resets the selection and path. The new field and the two new methods get short docs in the file's style. The isExit doc stays accurate, since it is still true exactly on the list page.

A test should pin down the full round trip. Pick a type, open two in-place links, and press Back three times. Check that the loaded URLs go L1 then the "&type=" list page, that btn_call is visible again only on the last of those loads, and that the third press finishes. A second case taps the same in-place URL twice and checks that a single Back returns to the list. A third checks that Back from a single in-place page opened from an unfiltered list reloads "...index.html?mobileClient=1".

None of this touches the URLs sent to the server, the detail extras, or the dialog id. The change only concerns what the activity remembers between taps and where Back leads.

@@ -1,8 +1,10 @@
 /*
  * Browses travel guides in a WebView with a type picker that reloads the page filtered by type.
  * Link taps are caught: a URL whose query has a name parameter opens GongLveDetailActivity, tel
- * and mailto go to the system, and any other URL loads in place. An in-place load hides the picker
- * button and clears isExit, so Back calls init to return to the start page instead of finishing.
+ * and mailto go to the system, and any other URL loads in place. In-place loads hide the picker
+ * button, clear isExit and are remembered in order, so Back steps to the previous in-place page
+ * and, from the first one, calls init to return to the list page as it was left, filter included,
+ * instead of finishing.
  * Every load is posted 200 ms later and shows a managed progress dialog, which the chrome client
  * updates and dismisses at 100 percent. Network images stay blocked until the first page finishes.
  */
@@ -33,6 +35,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
 	 * read.
 	 */
 	private boolean isExit;
+	/**
+	 * URLs opened in place, oldest first; the last entry is the page on screen. Empty on the list
+	 * page.
+	 */
+	private final LinkedList<String> inPlaceHistory = new LinkedList<String>();
 
 	// For select bar used
 	private ChengTypeListViewAdapter typeAdapter;
@@ -122,14 +130,14 @@
 	}
 
 	/**
-	 * Restores the start state after in-place browsing: picker button shown, isExit true,
-	 * selection cleared, path reset to the unfiltered page and reloaded.
+	 * Restores the list page after in-place browsing: picker button shown, isExit true, in-place
+	 * history cleared, and path, which still holds the list page with the type picked last,
+	 * reloaded. The picked type and its highlighted row are kept.
 	 */
 	private void init() {
 		btn_call.setVisibility(View.VISIBLE);
 		isExit = true;
-		lastSelectPosion = -1;
-		getIntentData();
+		inPlaceHistory.clear();
 
 		Runnable r = new Runnable() {
 			@Override
@@ -233,19 +241,10 @@
 						}
 					}else{
 						
-						// Hiding the picker and clearing isExit marks that the view has left the
-						// start page.
+						// Hiding the picker marks that the view has left the list page; the load
+						// itself clears isExit and records the URL for Back.
 						btn_call.setVisibility(View.GONE);
-						Runnable r = new Runnable() {
-							@Override
-							public void run() {
-								webview.loadUrl(url);
-								isExit = false;
-								MyLog.i("0615:url in setWebViewClient:" + url);
-								showDialog(PROGRESS_DIALOG_CONNECTING);
-							}
-						};
-						handler.postDelayed(r, 200);
+						loadInPlace(url, true);
 					}
 
 					// True tells the WebView the app handled the URL; a load happens only through
@@ -273,14 +272,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same rule as the back key: finish on the start page, otherwise go back to it.
-				if (isExit) {
-
-					finish();
-				} else {
-
-					init();
-				}
+				// Same rule as the back key: finish on the list page, otherwise step back one page.
+				navigateBack();
 			}
 		});
 
@@ -458,6 +451,49 @@
 		return map;
 	}
 
+	/**
+	 * Posts an in-place load of url like every other load. When record is true the URL is appended
+	 * to the in-place history unless it is already the page on screen; stepping back passes false
+	 * because the entry is already there.
+	 */
+	private void loadInPlace(final String url, final boolean record) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				if (record && !url.equals(inPlaceHistory.peekLast())) {
+					inPlaceHistory.addLast(url);
+				}
+				webview.loadUrl(url);
+				isExit = false;
+				MyLog.i("0615:url in setWebViewClient:" + url);
+				showDialog(PROGRESS_DIALOG_CONNECTING);
+			}
+		};
+		handler.postDelayed(r, 200);
+	}
+
+	/**
+	 * Shared by the Back button and the back key: finish on the list page, otherwise drop the page
+	 * on screen and show the one before it, or the list page when no in-place page is left.
+	 */
+	private void navigateBack() {
+		if (isExit) {
+
+			finish();
+			return;
+		}
+		if (!inPlaceHistory.isEmpty()) {
+			inPlaceHistory.removeLast();
+		}
+		if (inPlaceHistory.isEmpty()) {
+
+			init();
+		} else {
+
+			loadInPlace(inPlaceHistory.getLast(), false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops pending delayed loads so none runs against the destroyed WebView.
@@ -471,15 +507,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back on the start page leaves; elsewhere it reloads the start page, and the key is
-			// always consumed.
-			if (isExit) {
-
-				finish();
-			} else {
-
-				init();
-			}
+			// Back on the list page leaves; elsewhere it steps back one in-place page or to the
+			// list page, and the key is always consumed.
+			navigateBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
